With an episode card or its watched pill focused, the remote's play and play/pause buttons never start that episode; from the pill, the user must first move to the card. Those buttons should play the focused episode from either view, once per press, leaving D-pad navigation unchanged.

The key listeners on `cardRoot` and `btnPill` pass every key only to `handleHorizontalFocus`, along with a view id. That call never receives the episode, so no key handled there can lead to `onPlayClick` for this row. A viewer whose focus is on the pill and who presses play gets nothing from this row, although the row knows exactly which episode is meant.

I want a separate `handlePlayKey` that both listeners try first, falling back to `handleHorizontalFocus` when it returns false. Putting the play keys inside `handleHorizontalFocus` would mix playback into a function about moving focus, and it would need the episode as an extra argument. The listeners are set during bind, so they can hand over the same `episode` that the row displays. I call `onPlayClick` directly instead of simulating a click on the card, because the outcome should be the same whichever view has focus.

A held button sends repeated key-down events, and each one could open the player again, so only a key-down with `repeatCount` 0 starts playback. The repeats and the key-up are still consumed, so that a press this row has acted on does not also go to default media key handling. If the player takes over before the button is released, the key-up probably arrives there instead; whether the player ignores it still has to be checked.

Take `KEYCODE_MEDIA_PLAY_PAUSE` pressed on the pill. Today its key-down reaches only `handleHorizontalFocus` and its key-up returns false from there. With the new handler, the key-down at `repeatCount` 0 calls `onPlayClick(episode)` once, while a repeat with `repeatCount` 3 returns true without calling it. `KEYCODE_DPAD_RIGHT` makes `handlePlayKey` return false, so it reaches `handleHorizontalFocus` with the same id as before. A test should pin down these three cases on both views. The class comment also needs to mention play keys, since `onPlayClick` no longer follows only from a tap.

@@ -31,7 +31,8 @@
 import com.belvidor.akiyama.data.models.content.Episode
 
 /**
- * Clicks are forwarded outward: onPlayClick gets the tapped episode, and onWatchedClick gets the
+ * Clicks and play keys are forwarded outward: onPlayClick gets the episode that was tapped or had
+ * focus when a play key was pressed, and onWatchedClick gets the
  * episode plus its watched state as bound, leaving the caller to decide the new state.
  */
 class TvDetailsEpisodesAdapter(
@@ -248,13 +249,26 @@
 
             // --- NAVEGACIÓN HORIZONTAL (THROTTLE) ---
             cardRoot.setOnKeyListener { _, keyCode, event ->
-                handleHorizontalFocus(keyCode, event, R.id.card_root)
-            }
-            // The card and the pill share one handler but pass their own id, so focus moves to the
-            // same kind of view in the neighbouring row, e.g. pill to pill.
+                handlePlayKey(keyCode, event, episode) ||
+                    handleHorizontalFocus(keyCode, event, R.id.card_root)
+            }
+            // The card and the pill share the focus handler but pass their own id, so focus moves
+            // to the same kind of view in the neighbouring row, e.g. pill to pill.
             btnPill.setOnKeyListener { _, keyCode, event ->
-                handleHorizontalFocus(keyCode, event, R.id.btn_watched_pill)
-            }
+                handlePlayKey(keyCode, event, episode) ||
+                    handleHorizontalFocus(keyCode, event, R.id.btn_watched_pill)
+            }
+        }
+
+        private fun handlePlayKey(keyCode: Int, event: KeyEvent, episode: Episode): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY &&
+                keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false
+            // Only the first key-down plays, so holding the button doesn't start the episode
+            // twice. Repeats and the key-up are consumed without doing anything.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onPlayClick(episode)
+            }
+            return true
         }
 
         private fun handleHorizontalFocus(keyCode: Int, event: KeyEvent, myViewId: Int): Boolean {
